GiftView gives the layer to a new gift as soon as play is called, before its animation has loaded. If that load fails, the gift already on screen is hidden halfway through, although nothing replaces it. If the gift on screen ends during the load, the layer stays visible with nothing left to play.

A running gift should go on until its replacement is ready, and finish normally if the replacement cannot be loaded. The layer should be visible only while an animation is on it, so it stays hidden during a first load. Level ordering and `playing` right after a call stay as they are.

The cause is that `play` uses one set of fields for two different facts. It writes `playing`, `playingLevel` and a new `playId` as soon as a request passes the level check, and it makes the layer visible at the same point. The animation itself only arrives later, in `onComplete`. Between those two moments the fields describe the gift that is loading, while `animationView` still holds the gift that was started before it.

Two things go wrong in that window. Take gift A at level 1 on screen with id 1, and then a call for gift B at level 5, which gets id 2. If B fails, `onError` finds that id 2 equals `playId` and calls `stop()`, which sets the visibility to `View.GONE`. A disappears in the middle of its run, and B never appears. If A ends while B is still loading, its `onFinished` compares id 1 with `playId` 2 and does nothing, so the layer stays visible with a finished animation until B completes or fails.

I want to keep the two facts apart: which request holds the layer, and which animation is on it. A small private class, `Playback`, carries the address and the level. `current` is the request that holds the layer, and `shown` is the one that has been handed to `animationView`. They are the same object in the ordinary case and differ only while a request loads. `playing` becomes a read-only property over `current`, so it still gives the new address right after an accepted call, and code that reads it keeps working.

With that split, the same example comes out right. After the call for B, `current` is B and `shown` is A. If B fails, `onError` sets `current` back to `shown`, so A holds the layer again at level 1 and the visibility is not touched. When A later ends, it is both `shown` and `current`, so both become null and the layer is hidden. If A ends first instead, `shown` becomes null and the layer is hidden, but `current` remains B, and `onComplete` makes the layer visible again when B is ready.

The smaller alternative is to leave the fields alone and assign `playing` and `playingLevel` only in `onComplete`. That would change the level rule: a level 3 gift requested while the level 5 gift loads would be accepted, because the fields would still describe level 1. It would also change what `playing` returns straight after `play`. Saving the old values and restoring them in `onError` is possible too, but the old id would have to come back with them, and then the next increment could repeat the id of a superseded load that is still running. Comparing `Playback` objects by identity avoids that, so the counter is no longer needed.

The order inside `onComplete` matters. `shown` has to be set before `startAnimation`, because starting probably cancels the previous run, and that may call the previous callback. With `shown` already pointing to the new playback, a late `onFinished` from the old one returns at once. For the same reason I keep assigning the callback after the start, as the code does today.

Two assignments move from the request to the completion. The visibility moves because a request alone has nothing to draw; today, a call after `stop()` makes the layer visible while `animationView` may still hold the previous animation. `loops` moves because it belongs to the animation that is about to start, and a request that fails should not leave its own count on the view. When nothing is on screen and the load fails, `shown` is null, so `current` becomes null and the layer is already hidden.

`stop()` clears both references, so a load that completes afterwards no longer matches `current` and is dropped, as the increment of `playId` ensures now. The callers I know of only call `play` and `stop`, and neither signature changes. `stop()` hides the layer without telling `animationView` to stop, which is a separate matter that I leave alone.

Tests should control when the parser completes. They should pin that a failed level 5 load leaves a level 1 gift visible, with `playing` back to its address and a level 3 gift accepted afterwards. They should also check that a gift ending during a load hides the layer but leaves `playing` on the new address, that completion then shows it, and that a completion after `stop()` shows nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen layer that plays a gift's animation (SVGA) above a screen; it shows while an animation
- * plays. svgaLevel orders gifts: a gift of a higher level replaces the one playing.
+ * plays. svgaLevel orders gifts: a gift of a higher level replaces the one playing once it has
+ * loaded; if it cannot be loaded, the one playing goes on.
  */
 class GiftView @JvmOverloads constructor(
     context: Context,
@@ -21,11 +22,17 @@
 
     private val animationView = SVGAImageView(context)
 
-    /** The animation playing (its address) and its level, or null. */
-    var playing: String? = null
-        private set
-    private var playingLevel = 0
-    private var playId = 0
+    private class Playback(val svga: String, val level: Int)
+
+    /** The animation that holds the layer, loading or on screen, or null. */
+    private var current: Playback? = null
+
+    /** The animation on screen, or null; it differs from [current] while that one loads. */
+    private var shown: Playback? = null
+
+    /** The address of the animation playing, or loading to play, or null. */
+    val playing: String?
+        get() = current?.svga
 
     init {
         addView(animationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -37,22 +44,28 @@
     fun play(svga: String?, svgaLevel: Int?, loops: Int = 1) {
         if (svga.isNullOrEmpty()) return
         val level = svgaLevel ?: 0
-        if (playing != null && level < playingLevel) return
-        playing = svga
-        playingLevel = level
-        visibility = View.VISIBLE
-        val id = ++playId
-        animationView.loops = loops
+        val holder = current
+        if (holder != null && level < holder.level) return
+        val playback = Playback(svga, level)
+        current = playback
         val url = runCatching { URL(svga) }.getOrNull()
         SVGAParser.shareParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (id != playId) return
+                if (playback !== current) return
+                // Set before the start: the animation replaced may still report its end.
+                shown = playback
+                visibility = View.VISIBLE
+                animationView.loops = loops
                 animationView.setVideoItem(videoItem)
                 animationView.startAnimation()
                 animationView.callback = object : SVGACallback {
                     override fun onPause() {}
                     override fun onFinished() {
-                        if (id == playId) stop()
+                        if (playback !== shown) return
+                        // A newer animation that still loads keeps the layer.
+                        if (playback === current) current = null
+                        shown = null
+                        visibility = View.GONE
                     }
                     override fun onRepeat() {}
                     override fun onStep(frame: Int, percentage: Double) {}
@@ -60,7 +73,8 @@
             }
 
             override fun onError() {
-                if (id == playId) stop()
+                // The animation on screen, if any, takes the layer back.
+                if (playback === current) current = shown
             }
         })
     }
@@ -69,9 +83,8 @@
     fun playSvga(svga: String?) = play(svga, 0, 0)
 
     fun stop() {
-        playId++
-        playing = null
-        playingLevel = 0
+        current = null
+        shown = null
         visibility = View.GONE
     }
 }
